Dimming and undimming the host window crash with a bare NullPointerException whenever they run while the fragment is not attached to an activity. This can happen when a popup's dismiss callback fires after the host has gone away. There is no window to adjust at that point, so these calls should quietly do nothing. The class documentation should say that they are safe to call at that stage.

Today dimWindow and undimWindow each call getActivity().getWindow().getAttributes(), set alpha and dimAmount on the result, and then call getActivity().getWindow().setAttributes(lp). The only protection is a comment saying the fragment must be attached for getActivity() to be non-null. Nothing enforces that. Once the fragment is detached, getActivity() returns null and the first dereference throws a NullPointerException. The message says nothing about dimming or detachment, so the crash is hard to trace back to its cause.

These helpers are probably called around popups. A subclass calls dimWindow and undimWindow as a pair, most likely when a popup opens and from its dismiss listener. Dismiss callbacks are the kind of code that can run during teardown, after the fragment has left its activity, so this precondition is easy to break in practice. One option is to replace the NPE with an IllegalStateException that carries a clearer message. That would still crash the app over something that has no visible effect: a detached fragment's host window is gone or no longer belongs to it. Skipping the call is the right response here. Undimming a window that no longer exists has nothing to restore, and dimming one is meaningless.

The two methods are identical except for the two floats, so I am moving the work into one private helper that takes alpha and dimAmount. That way the detached check lives in a single place instead of being copied into both. The helper reads getActivity() once into a local Activity. This also removes the double lookup, where the activity could in principle change between the read and the write. If the activity or its window is null, the helper returns. The public method names and signatures stay the same, so existing callers compile and behave as before while attached. The stale "must be attached" comment becomes false and has to be reworded, and the class header should say these helpers are a no-op once detached. The change needs an import of android.app.Activity. Whatever getActivity() returns here is an Activity, so the local variable type fits.

Two examples. With the fragment attached, dimWindow sets lp.alpha to 0.5f and lp.dimAmount to 0.5f and writes them back, exactly as now, and undimWindow writes 1.0f and 1.0f, also unchanged. With the fragment detached, getActivity() is null. Today either call throws a NullPointerException; afterwards both simply return and leave nothing modified.

A test should pin down three things. An attached fragment's window attributes end up at 0.5/0.5 after dimWindow and at 1.0/1.0 after undimWindow. Calling either method on a fragment that has been removed from its activity returns without throwing. Calling undimWindow first on an attached fragment still writes 1.0f to both fields.

@@ -2,10 +2,12 @@
  * Base for fragments. onCreate stores the host activity as context, the MyApplication and the
  * child fragment manager, and the helpers depend on these, so none should be called before
  * onCreate. The helpers replace child fragments in a container, block operations when the selected
- * index is 1, check connectivity, and dim or undim the host window.
+ * index is 1, check connectivity, and dim or undim the host window (dimming and undimming do nothing
+ * once the fragment is detached from its activity).
  */
 package com.torvotix.container.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,21 +66,28 @@
     }
 
     /**
-     * Works on the host activity's window, so the fragment must be attached for getActivity() to
-     * be non-null.
+     * Works on the host activity's window. When the fragment is no longer attached (for example a
+     * popup dismiss callback running after the host has gone), there is no window to change and the
+     * call does nothing instead of throwing.
      */
     public void dimWindow() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        lp.dimAmount = 0.5f;
-        getActivity().getWindow().setAttributes(lp);
+        applyWindowAlpha(0.5f, 0.5f);
     }
 
     public void undimWindow() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 1.0f;
-        lp.dimAmount = 1.0f;
-        getActivity().getWindow().setAttributes(lp);
+        applyWindowAlpha(1.0f, 1.0f);
+    }
+
+    private void applyWindowAlpha(float alpha, float dimAmount) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            // Detached from the host: nothing left to dim or restore.
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        lp.dimAmount = dimAmount;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
